The rules for when a pending change refreshes a view on the extend-validity screen are bare hex masks and slot numbers, repeated across the change callbacks, the setters and executeBindings. Nothing in a condition says which sources of change it covers, and the month, day and view model callbacks are copies that differ only in one bit. Rework this so that every condition states what it reacts to, each rule has one definition, and the month and day fields share one path. The screen must behave exactly as it does now, including refresh order and null view model handling.

The binding keeps a Long of pending changes in mDirtyFlags. Setters and change callbacks OR a bit into it, and executeBindings compares the collected bits with a mask for each group of views. All of those bits and masks are literals: 0x1L to 0x20L on the writing side, and 0x30L, 0x27L, 0x24L, 0x25L, 0x26L and 0x20L on the reading side. The only place where the two sides meet is the comments, so a reader has to do the arithmetic to learn that 0x25L means month, view model or full refresh.

That is awkward now and risky for the next change. A new observed value needs a new bit, and every mask that should react to it has to be recalculated by hand. A wrong digit still compiles, and the result is a view that silently stops refreshing or refreshes too often. The comment in invalidateAll even lists all six masks to argue that each one contains 0x20, which is a property that the definitions themselves ought to show.

The registration slots have the same weakness. The view model is registered with a literal 2, the month with 0 and the day with 1, and onFieldChange has to switch on the same three numbers. The writing and reading places agree only by convention, and they stand far apart from each other.

The callbacks add bulk without adding information. onChangeViewModelMonth, onChangeViewModelDay and onChangeViewModel all check that fieldId is 0, take the lock, OR in one bit and return true, or else return false. The only difference that matters is the bit. Their first parameter is never used.

I want the flags, the slots and the group masks defined once, in the companion object, with each mask composed from flags. MONTH_MASK becomes DIRTY_MONTH or DIRTY_VIEW_MODEL or DIRTY_ALL, which evaluates to 0x1 or 0x4 or 0x20, that is 0x25. DAY_MASK comes to 0x26, SCREEN_STATE_MASK to 0x24 and ERI_MASK to 0x30. The numeric values do not move, so any comment that still quotes a flag in hex stays true, and so does any code that reads mDirtyFlags directly.

The 0x27 mask needs no successor. It is the union of 0x24, 0x25 and 0x26, and it guards only the three inner conditions that use those masks. Whenever one of the inner conditions holds, the outer one holds too, and when the outer one fails, all three inner ones fail. Dropping that wrapper therefore changes no outcome, and it saves one level of nesting.

For onFieldChange, I map the slot to its flag in a single when, return false for an unknown slot, and then apply the shared fieldId check and the locked OR. With slot 0 and fieldId 0, the present code goes through onChangeViewModelMonth, sets 0x1 and returns true. The new code picks DIRTY_MONTH, sets the same 0x1 and returns true. With slot 0 and fieldId 7, both return false and leave the mask alone. With slot 5, both return false as well.

One detail does differ on paper. The present branches cast the incoming object to MutableLiveData or to ExtendedValidityERIHomeViewModel before they call the callback, so an object of the wrong type would throw. The new code never uses the object, so it does not cast it. The framework should hand back only what was registered at that slot, and the registrations in this class use exactly those sources, so I do not expect the cast ever to fail in practice. Keeping three casts only to discard their results would bring back the noise that I am trying to remove.

In executeBindings, the month and day branches do the same thing at different slots: register the current LiveData, then read its value if it is not null. I put that into observeText, which takes the slot and the LiveData. Its parameter is LiveData<out String?>?, because LiveData is invariant in its type argument, and the out projection accepts a source declared with either String or String?. The registration must still run when the LiveData is null, since that is how the slot lets go of an earlier source, so the null check applies only to reading the value.

The more tempting rewrite is one function per view group that reads its values and sets its views straight away. I decide against it because of ordering. Today the reads and registrations for the view model all finish before the first view is touched. The day and month fields have inverse listeners, so setting one of their texts can probably write into the view model in the middle of a pass. If the month were read after the day text had been set, the month shown could depend on that write. I therefore keep the read phase ahead of the update phase, and I say so in a comment, because nothing in the present code warns about it.

Two example masks show that the conditions agree. After a change to the month alone, the mask is 0x1. Today 0x1 and 0x27 is 1, 0x1 and 0x24 is 0, 0x1 and 0x25 is 1, and 0x1 and 0x26 is 0, so only the month text is read and set. With the new code, SCREEN_STATE_MASK and DAY_MASK give 0 and MONTH_MASK gives 1, which leads to the same single update. After setEri alone, the mask is 0x10: the ERI check yields 0x10, and the other three masks yield 0 both before and after, so no view model value is read.

A null view model has to keep its present meaning. When the screen state mask matches, the booleans stay false and the strings stay null, and those defaults are still applied to the views, so the continue button ends up disabled. The non-null assertions on the five state values also stay as they are. Softening them would hide a missing value, and that is a separate decision from making the refresh rules readable.

The constants are private, because no caller has a reason to use them. The three callbacks are private too, so folding them into onFieldChange affects nobody outside the class. The comment in setViewModel names onChangeViewModel, so it has to be reworded to name onFieldChange. The one in invalidateAll can drop its list of numbers and simply state that every group mask contains DIRTY_ALL.

A test should pin the behaviour rather than the constants. For slots 0, 1 and 2, onFieldChange with fieldId 0 should return true and set 0x1, 0x2 and 0x4, while a nonzero fieldId or an unknown slot should return false and leave mDirtyFlags unchanged. For executeBindings, a month-only mask should leave the day text untouched and a day-only mask should leave the month text untouched. A full refresh with a null view model should give a disabled continue button and empty day and month fields. I would also check that, after the view model is replaced, a change to the previous month LiveData no longer marks the binding dirty.

@@ -69,8 +69,9 @@
     os[5] as DenebTextView
 ), OnClickListener.Listener {
     /**
-     * Bit meanings: 0x1 month LiveData, 0x2 day LiveData, 0x4 view model, 0x8 fragment, 0x10 eri,
-     * 0x20 full refresh. It starts at -1 (all bits set) until init calls invalidateAll, so
+     * Pending changes, made up of the DIRTY_ flags in the companion object, next to the masks that
+     * say which flags refresh which views.
+     * It starts at -1 (all bits set) until init calls invalidateAll, so
      * hasPendingBindings is true from construction on.
      */
     var mDirtyFlags: Long = -1
@@ -161,10 +162,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs the mask. 0x20 alone reaches every group in
-            // executeBindings, since each of its masks (0x30, 0x27, 0x24, 0x25, 0x26, 0x20)
-            // contains 0x20.
-            mDirtyFlags = 0x20L
+            // Replaces rather than ORs the mask. DIRTY_ALL alone reaches every group in
+            // executeBindings, since every group mask contains it.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -174,55 +174,34 @@
         mLiveData: Any?,
         fieldId: Int
     ): Boolean {
-        // localFieldId is the slot given at registration: 0 month, 1 day, 2 view model. Each
-        // branch returns true only when it set a dirty bit.
-        when (localFieldId) {
-            0 -> return onChangeViewModelMonth(mLiveData as androidx.lifecycle.MutableLiveData<*>?, fieldId)
-            1 -> return onChangeViewModelDay(mLiveData as androidx.lifecycle.MutableLiveData<*>?, fieldId)
-            2 -> return onChangeViewModel(mLiveData as ExtendedValidityERIHomeViewModel?, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMonth(
-        ViewModelMonth: androidx.lifecycle.MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        // Only fieldId 0, the whole object, counts as a change; any other property id is ignored
-        // and returns false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDay(
-        ViewModelDay: androidx.lifecycle.MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModel(
-        ViewModel: ExtendedValidityERIHomeViewModel?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
+        // localFieldId is the slot given at registration, and each slot raises one flag. The
+        // result is true only when a dirty bit was set.
+        val flag = when (localFieldId) {
+            SLOT_MONTH -> DIRTY_MONTH
+            SLOT_DAY -> DIRTY_DAY
+            SLOT_VIEW_MODEL -> DIRTY_VIEW_MODEL
+            else -> return false
+        }
+        // Only fieldId 0, the whole object, counts as a change; any other property id is ignored.
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
+    }
+
+    /**
+     * Observes liveData at the given slot in place of whatever the slot observed before, and
+     * returns its current text. A null liveData leaves the slot unobserved and gives null.
+     */
+    private fun observeText(
+        slot: Int,
+        liveData: androidx.lifecycle.LiveData<out String?>?
+    ): String? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
     }
 
     /**
@@ -244,7 +223,7 @@
         this.mEri =
             Eri
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or DIRTY_ERI
         }
         notifyPropertyChanged(86)
         requestRebind()
@@ -258,20 +237,20 @@
         this.mFragment =
             Fragment
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or DIRTY_FRAGMENT
         }
         notifyPropertyChanged(115)
         requestRebind()
     }
 
     override fun setViewModel(ViewModel: ExtendedValidityERIHomeViewModel?) {
-        // Registers the view model at local slot 2, so its change notifications reach
-        // onChangeViewModel and set 0x4 again.
-        updateRegistration(2, ViewModel)
+        // Registers the view model at its own slot, so its change notifications reach
+        // onFieldChange and set DIRTY_VIEW_MODEL again.
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel)
         this.mViewModel =
             ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(403)
         requestRebind()
@@ -287,10 +266,8 @@
         }
         val eri = eri
         val viewModel = viewModel
-        // 0x30 covers eri (0x10) and full refresh (0x20). After setEri the mask is 0x10, so this
-        // yields 0x10 and the three ERI texts update, while 0x10 and 0x27 is 0 and the view model
-        // block is skipped.
-        val eriDirtyFlags = (dirtyFlags and 0x30L)
+        // After setEri alone, only the three ERI texts are due and no view model value is read.
+        val eriDirtyFlags = (dirtyFlags and ERI_MASK)
         var eriUserName: String? = null
         var eriValidityDate: String? = null
         var validToDate: String? = null
@@ -310,61 +287,39 @@
         var viewModelDefaultDate: String? = null
         var viewModelIsChecked = false
         var viewModelIsCompleted = false
+        // All reads and LiveData registrations come before the first view update. Setting a field's
+        // text can write back to the view model through the inverse listeners, and the values shown
+        // in this pass must not depend on that.
+        val stateDirtyFlags = (dirtyFlags and SCREEN_STATE_MASK)
+        // Each of the five state values must be non-null here, since !! throws on null. Without a
+        // view model they keep their defaults of false or null.
+        if (stateDirtyFlags != 0L && viewModel != null) {
+            // read viewModel.useManualDate
+            viewModelUseManualDate = viewModel.useManualDate.value!!
+            // read viewModel.manualDate
+            viewModelManualDate = viewModel.manualDate.value!!
+            // read viewModel.defaultDate
+            viewModelDefaultDate = viewModel.defaultDate.value!!
+            // read viewModel.isChecked
+            viewModelIsChecked = viewModel.isChecked.value!!
+            // read viewModel.isCompleted
+            viewModelIsCompleted = viewModel.isCompleted.value!!
+        }
+        // Month and day register again whenever they are due, so each observer follows the view
+        // model's current LiveData, or none when the view model is null.
+        val monthDirtyFlags = (dirtyFlags and MONTH_MASK)
         var monthValue: String? = null
+        if (monthDirtyFlags != 0L) {
+            monthValue = observeText(SLOT_MONTH, viewModel?.month)
+        }
+        val dayDirtyFlags = (dirtyFlags and DAY_MASK)
         var dayValue: String? = null
-        // 0x27 matches a change to month (0x1), day (0x2), view model (0x4) or a full refresh
-        // (0x20). Values not read here keep their defaults of false or null.
-        if ((dirtyFlags
-                    and 0x27L) != 0L
-        ) {
-            // The five state values are read only on a view model change or a full refresh. Each
-            // must hold a non-null value here, since !! throws on null.
-            if ((dirtyFlags
-                        and 0x24L) != 0L && viewModel != null
-            ) {
-                // read viewModel.useManualDate
-                viewModelUseManualDate = viewModel.useManualDate.value!!
-                // read viewModel.manualDate
-                viewModelManualDate = viewModel.manualDate.value!!
-                // read viewModel.defaultDate
-                viewModelDefaultDate = viewModel.defaultDate.value!!
-                // read viewModel.isChecked
-                viewModelIsChecked = viewModel.isChecked.value!!
-                // read viewModel.isCompleted
-                viewModelIsCompleted = viewModel.isCompleted.value!!
-            }
-            // Entered for 0x1, 0x4 or 0x20. A month-only change (mask 0x1) gives 0x1 here but 0
-            // against 0x26, so only the month text is re-read.
-            if ((dirtyFlags
-                        and 0x25L) != 0L
-            ) {
-                val viewModelMonth = viewModel?.month
-                // Re-registers at slot 0 on every pass, so the observer follows the view model's
-                // current month LiveData, or none when the view model is null.
-                updateLiveDataRegistration(0, viewModelMonth)
-                if (viewModelMonth != null) {
-                    monthValue =
-                        viewModelMonth.value
-                }
-            }
-            // Same as the month branch, but at slot 1 with viewModel.day, entered for 0x2, 0x4 or
-            // 0x20.
-            if ((dirtyFlags
-                        and 0x26L) != 0L
-            ) {
-                val viewModelDay = viewModel?.day
-                updateLiveDataRegistration(1, viewModelDay)
-                if (viewModelDay != null) {
-                    dayValue =
-                        viewModelDay.value
-                }
-            }
+        if (dayDirtyFlags != 0L) {
+            dayValue = observeText(SLOT_DAY, viewModel?.day)
         }
         // With a null view model the defaults apply here: continue is disabled, both radios are
         // unchecked and both texts are empty.
-        if ((dirtyFlags
-                    and 0x24L) != 0L
-        ) {
+        if (stateDirtyFlags != 0L) {
             continueButton.isEnabled = viewModelIsCompleted
             CompoundButtonBindingAdapter.setChecked(defaultDateRadio, viewModelIsChecked)
             CompoundButtonBindingAdapter.setChecked(manualDateRadio, viewModelUseManualDate)
@@ -374,9 +329,7 @@
         // Done only on a full refresh. It attaches the click listeners and the text watchers that
         // feed the two inverse listeners, and sets localized texts and hints looked up by key
         // through DynamicStringAccess.
-        if ((dirtyFlags
-                    and 0x20L) != 0L
-        ) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             continueButton.setOnClickListener(continueClickListener)
             DynamicStringAccess.applyTextViewText(
                 continueButton,
@@ -407,12 +360,11 @@
             DynamicStringAccess
                 .applyTextViewText(eriValidityTillText, "eri_validity_till");
         }
-        // Runs for day (0x2), view model (0x4) or full refresh; a month-only change leaves the day
-        // text as it is.
-        if ((dirtyFlags and 0x26L) != 0L) {
+        // A month-only change leaves the day text as it is, and a day-only change the month text.
+        if (dayDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(daySpinner, dayValue)
         }
-        if ((dirtyFlags and 0x25L) != 0L) {
+        if (monthDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(monthSpinner, monthValue)
         }
         // eri texts refresh only after setEri or a full refresh.
@@ -477,6 +429,32 @@
 
     companion object {
         /**
+         * Slots at which changes are observed; onFieldChange gets them back as localFieldId.
+         */
+        private const val SLOT_MONTH = 0
+        private const val SLOT_DAY = 1
+        private const val SLOT_VIEW_MODEL = 2
+
+        /**
+         * One bit of mDirtyFlags per source of change. DIRTY_ALL stands for a full refresh.
+         */
+        private const val DIRTY_MONTH = 0x1L
+        private const val DIRTY_DAY = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_FRAGMENT = 0x8L
+        private const val DIRTY_ERI = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        /**
+         * One mask per group of views, naming every change that refreshes the group. Each must
+         * contain DIRTY_ALL, the only flag that invalidateAll sets.
+         */
+        private const val ERI_MASK = DIRTY_ERI or DIRTY_ALL
+        private const val SCREEN_STATE_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MONTH_MASK = DIRTY_MONTH or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val DAY_MASK = DIRTY_DAY or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /**
          * Maps layout ids to os slots 19 to 26. The lower slots are not listed here.
          */
         val sViewsWithIds: SparseIntArray = SparseIntArray()
